PhoneCallMessage2 treats a call record that is missing and one that is present but cannot be read in exactly the same way: both failures are swallowed while decoding, and the caller just sees no record. A receiver therefore cannot tell "no call was sent" from "a call was sent and we lost it".

Let callers ask whether the last decode met an unreadable record, and get at the cause. Decoding must stay lenient and never start throwing. A fresh decode or an explicitly set record should clear the earlier failure. Equality should ignore it.

The decode method builds a CallRecord2 from the entry under "phonecall_profile" inside a try block, and its catch clause is empty apart from a comment. That comment itself names two different situations, absent and malformed, and gives both the same treatment. For an optional field, absence is ordinary and deserves silence. A malformed entry is different: the other side did send something, and this class discards both the record and the exception that says why.

The effect on a caller is that getPhoneCall returns null in both situations on a new message, with nothing else to consult. The comment at the top of encode says that with no record nothing is written, so a message that is read and then written again loses the unreadable entry without a trace. I don't want to alter what is written, but whoever handles the message should at least be able to find out before passing it on.

The most direct alternative is to let decode throw when the entry is malformed. I reject that, because decode declares no checked exception and its comment promises leniency, so existing callers probably count on a message surviving a bad record. Printing the exception inside the catch would keep the leniency, but it would tell a log rather than the code that has to decide what to do. Keeping the exception on the message, with a simple yes-or-no question beside it, leaves the present contract intact and is purely additional for anyone who doesn't ask.

The catch clause alone can't separate the two cases, since it catches every Exception, and I don't know that CallRecord2 uses a distinct type for a missing entry. So after a failure I look at the buffer itself through getRaw, which this class already uses for named entries. If the raw value is non-null, something was there and the failure is worth keeping. If it is null, or if getRaw throws, I count the entry as absent. That second lookup happens only on the failure path, so a successful decode reads the buffer just as it does today.

Take a buffer with no "phonecall_profile" entry, decoded into a new message, and assume the nested constructor throws for it. Under the present lines phoneCall stays null and nothing more is known. Under the new lines phoneCall is still null, getPhoneCallError returns null and isPhoneCallUnreadable returns false. Now let the entry hold the plain text "oops", and assume CallRecord2 rejects it. Today the visible result is the same null as before. Afterwards phoneCall is still null, but isPhoneCallUnreadable returns true and getPhoneCallError returns the very exception that the constructor threw.

Decoding twice into one instance needs care. When the constructor throws, the assignment is skipped, so a record from an earlier decode survives. I keep that behaviour, which the method's description already states, but it means that a recorded failure doesn't imply a null record, and the new descriptions have to say so. The existing catch comment claims the field is left null, which is only right for a new instance, so I reword it. The failure is reset at the start of every decode; otherwise a good second buffer would still appear bad because of the first.

The setter is the other place where the state can go stale. Once a caller supplies a record, or deliberately sets null, the field no longer reflects the last buffer, and a leftover failure would be misleading. Clearing it there makes the question mean one thing: the last decode met an unreadable entry and nobody has replaced the record since.

Equality stays on phoneCall alone. Two exceptions raised by the same bad input are normally distinct objects that don't compare equal, so including the failure would make two messages decoded from identical buffers differ. A short comment in equals records that choice. I also mark the new field transient, because it describes one decoding attempt and isn't part of the message, and any field-based serialization should pass over it.

Two assumptions about other classes still have to be checked. One is that CallRecord2 really throws on malformed content; if it tolerates some of it internally, this class has no failure to report for those inputs. The other is what getRaw gives for an entry that is explicitly null. If it returns Java null, the entry counts as absent, which is what I want; if it returns some marker object, a rejected explicit null would be reported as unreadable.

Tests should pin down the absent entry, the malformed entry and the valid one, checking the record, the flag and the cause each time. A further test should decode a malformed buffer and then a good one into the same instance and expect the failure to be gone, and do the reverse to confirm that the older record remains while the failure is reported. Last, setting a record after a failed decode should clear the failure, and a message with an unreadable entry should still equal an empty one.

@@ -1,7 +1,8 @@
 /*
  * Wraps one optional CallRecord2 kept under the key "phonecall_profile", and converts it between a
  * DataBuffer and object form. The buffer constructors build the record through decode. encode,
- * used by serialize, and toMap write it back only when it is present.
+ * used by serialize, and toMap write it back only when it is present. An entry that is there but
+ * cannot be read does not stop decoding; its failure is kept so that callers can ask about it.
  */
 package app.messages;
 
@@ -16,6 +17,12 @@
 
     private CallRecord2 phoneCall;
 
+    /**
+     * Why the last decode could not read an entry that was there, or null. It describes one
+     * decoding attempt and is not part of the message, so it is never written out.
+     */
+    private transient Exception phoneCallError;
+
     public PhoneCallMessage2() {}
 
     public PhoneCallMessage2(DataBuffer buffer) throws Exception {
@@ -26,13 +33,31 @@
     /**
      * Reads the raw value under "phonecall_profile" (serialized false). If the nested constructor
      * throws, the assignment is skipped, so the field keeps its previous value, which is null for
-     * a new instance.
+     * a new instance. If the entry was there all the same, the exception is kept and can be had
+     * from getPhoneCallError. Each call starts by forgetting the failure of the one before.
      */
     public void decode(DataBuffer buffer) {
+        phoneCallError = null;
         try {
             phoneCall = new CallRecord2(buffer, "phonecall_profile", false);
         } catch(Exception err) {
-            // phone call is optional; leave it null when absent or malformed
+            // phone call is optional; leave the field as it was when absent or malformed,
+            // but remember the failure when there was something to read
+            if (hasPhoneCallEntry(buffer)) {
+                phoneCallError = err;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the buffer holds any value under "phonecall_profile", readable or not. A
+     * lookup that fails counts as no entry.
+     */
+    private static boolean hasPhoneCallEntry(DataBuffer buffer) {
+        try {
+            return buffer.getRaw("phonecall_profile") != null;
+        } catch(Exception err) {
+            return false;
         }
     }
 
@@ -74,6 +99,7 @@
         if (!(o instanceof PhoneCallMessage2)) return false;
         PhoneCallMessage2 other = (PhoneCallMessage2) o;
         // Two messages without a record are equal, and hashCode uses the same single field.
+        // phoneCallError is left out, so an unreadable entry compares like an absent one.
         return  (phoneCall == null ? other.phoneCall == null : phoneCall.equals(other.phoneCall)) && 
                 true;
     }
@@ -110,7 +136,26 @@
         return phoneCall;
     }
 
+    /**
+     * True when the last decode found an entry but could not read it, and no record has been set
+     * since. A record from an earlier decode may still be held in that case.
+     */
+    public boolean isPhoneCallUnreadable() {
+        return phoneCallError != null;
+    }
+
+    /**
+     * The exception behind isPhoneCallUnreadable, or null when the entry was absent or was read.
+     */
+    public Exception getPhoneCallError() {
+        return phoneCallError;
+    }
+
+    /**
+     * Replaces the record, null included, and forgets any failure of the last decode.
+     */
     public void setPhoneCall(CallRecord2 phoneCall) {
+        this.phoneCallError = null;
         this.phoneCall = phoneCall;
     }
 
